A smart folder request asks for one page at a time, but it offers no help in getting from that page to the following one. Whoever pages through a folder must work out whether the rows just received were the last, raise the page number, and remember to stop asking for the count. Let a request be carried on to its following page, given how many rows came back, and say whether there is one. Once carried on, it should no longer ask for the count. Requests that are only filled through the setters must behave as today.

The request holds a page number, a page size and a flag that asks for the count, and each is only a stored value. setPageNum assigns what it is given, and the comment on the paging fields says that zero, negative or null values go through unchanged. So the object knows which page it asks for and how big that page is, yet the step from one page to the following one has to be done by whoever holds it.

That step has three parts which belong together: deciding whether the rows that came back fill the page, raising the number, and dropping the count flag. SmartFolderTaskPresenter sets the flag to true when it builds a request, so a request reused for later pages keeps asking for the count unless someone remembers to clear it. The total is probably needed only once per walk through a folder, which makes the repeat wasted work for the receiver.

I want the rule to rest on the number of rows received, not on a total. Working from a total would require knowing whether the first page is numbered zero or one, and nothing in this class settles that. Comparing the row count with the page size needs no such knowledge: a page shorter than its size ends the contents. I give that test its own method, isLastPage, because a screen may want to hide its loading indicator without moving the request, and moveToNextPage builds on it so the two can never disagree.

Take a request with page number 1, page size 20 and the count flag true. Today, after 20 rows arrive, it still says page 1 and true until a caller sets both by hand. With the new method, moveToNextPage(20) returns true and leaves page 2 with the flag false. If 7 rows arrive instead, 7 is below 20, so the call returns false, and the page number stays 1 and the flag stays true. Leaving everything alone in that case matters, since the caller may send the same request again to refresh.

The awkward case is a folder whose contents exactly fill the last page. With 40 rows and a size of 20, the second page comes back full, so the request moves on once more and the third page is empty. Zero is below 20, so the walk ends there. That costs one extra request, which I accept in exchange for not depending on a total or on the page numbering.

Since the setters accept anything, the new methods have to cope with values that make no sense for paging. With a size of zero, the plain comparison would never call a page short, and a loop around it would never finish. I therefore treat a null, zero or negative size as meaning that every page is the last. A null page number has nothing to raise, so moving on returns false there too. I do not make the setters stricter, because values they take today must keep reaching the receiver.

The flag has three states, and only true should change. Null means the key is left out of the JSON, and turning it into false would make the key appear where the caller chose to omit it; false is already what we want. Boolean.TRUE.equals covers all three without unboxing a null. No new field is involved, so the set of JSON keys stays as it is, and a request that is never moved on serialises as before. The comments on the flag and on the paging fields should mention this behaviour, as should the class header. Before a caller relies on it, it still has to be checked that the service treats false as simply omitting the total.

Tests should pin down the full page, the short page and the empty page, including that a refused move changes neither the number nor the flag. They should also cover a null page number, a null and a zero size, and a null flag that remains null after a successful move. One more serialisation check on a moved request would confirm that PageNum and GetCount carry the new values while the folder and filter keys are untouched.

@@ -2,7 +2,8 @@
  * Request for one page of a smart folder's contents. The folder is picked by id, type, subtype and
  * criteria, and the page by number and size. A filter string, the visible columns and a sort
  * column shape the rows returned. Gson binds each field to a capitalised JSON key that differs
- * from the Java name only in case.
+ * from the Java name only in case. Once a page has come back, the same request can be moved on to
+ * the following page; the folder, filter, columns and sort column then stay as they were.
  */
 package com.app.wrench.smartprojectipms.model.SmartFolder;
 
@@ -19,7 +20,8 @@
     private Integer folderType;
     /**
      * This is a boxed Boolean, so it has three states: true, false or null; when it is null, Gson
-     * leaves the key out of the JSON.
+     * leaves the key out of the JSON. Moving on to the next page turns true into false, because the
+     * count has been asked for by then; false and null are left alone.
      */
     @Expose
     @SerializedName("GetCount")
@@ -29,7 +31,8 @@
     private Integer folderId;
     /**
      * Page number and size are boxed and not checked here, so zero, negative or null values reach
-     * the receiver unchanged.
+     * the receiver unchanged. Only moving on to the next page looks at them: it needs a page number
+     * and a positive page size, and refuses to move without them.
      */
     @Expose
     @SerializedName("PageSize")
@@ -69,6 +72,36 @@
 
     public void setPageNum(Integer pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Tells whether a page that came back with rowCount rows is the last one, which it is when it
+     * holds fewer rows than the page size. Without a positive page size a full page cannot be told
+     * from a short one, so every page then counts as the last.
+     */
+    public boolean isLastPage(int rowCount) {
+        return pageSize == null || pageSize <= 0 || rowCount < pageSize;
+    }
+
+    /**
+     * Moves this request on to the page after the one that came back with rowCount rows, and stops
+     * it from asking for the count again.
+     *
+     * When the contents exactly fill the last page, the request still moves on once more; the empty
+     * page that follows then ends the walk.
+     *
+     * @return true if the request now asks for the next page, false if there is none or no page
+     *     number is set, in which case the request is unchanged
+     */
+    public boolean moveToNextPage(int rowCount) {
+        if (pageNum == null || isLastPage(rowCount)) {
+            return false;
+        }
+        pageNum = pageNum + 1;
+        if (Boolean.TRUE.equals(getCount)) {
+            getCount = false;
+        }
+        return true;
     }
 
     public Integer getFolderId() {
